Contacts carry a request status, but the DAO offers no direct way to work with it. To change one contact's status, code has to load the whole contact and write every column back. The cached object that the session hands out cannot be refreshed either. Finding the contacts in a given status means hand-building a query each time, and asking for "no status yet" with an equality match silently returns nothing. Please add status-based lookup and counting that treat an unset status sensibly. Also add a way to change a single contact's status that leaves its other columns untouched and does not leave a stale copy cached.

Today the DAO only maps the six columns of PHONEBOOK_CONTACT and lets the generic greenDAO machinery do the rest. REQUEST_STATUS is stored as a nullable INTEGER at column index 5 and read back through getInt in readEntity. Nothing in the class reads or writes that column on its own, so any status work goes through whole entities.

Changing a status today means loading a PhonebookContact, setting the field and calling update. That update runs through bindValues, which clears the bindings and rebinds every non-null field. It works, but it rewrites the detail, type, name and image URL just to flip one integer. It is also a read-modify-write. If another path has just written the name, a stale entity can put the old name back.

The in-place readEntity throws UnsupportedOperationException, and its comment explains why: the entity only keeps the setters the app uses. So a contact sitting in the session's identity scope cannot be reloaded. If I update the row behind greenDAO's back without doing anything about the cache, the next load by key hands out the old status.

For the write I want a method on the DAO that takes a user id and a status. It updates only REQUEST_STATUS through getDatabase().update with a ContentValues holding that one column, and the where clause is built from Properties.UserId.columnName. Using the Property column names and TABLENAME keeps the SQL tied to the same constants that the query builder uses. After the update, I remove the key from identityScope when there is one, which is exactly what greenDAO does when it deletes by key. Since refresh is impossible, dropping the cached copy is the only safe move, and the next load goes through the normal readEntity path. I am not using a raw execSQL string because it gives no row count. The update call returns the number of changed rows, so the method can return whether a contact with that id exists.

I considered making refresh work instead, by filling readEntity in place. That would need setters on the entity that it deliberately does not have, and the entity class is not this file's business. Dropping the cached copy gets the same correctness without touching the entity. I will extend the existing comment on readEntity so it stays accurate and points at the new behaviour.

For reading, the weak spot is null. The natural hand-written query, Properties.RequestStatus.eq(status), becomes "REQUEST_STATUS=?" with the value bound. When status is null, SQLite's NULL = NULL is never true, so "contacts with no status yet" returns an empty list even when such rows exist. A shared private helper picks Properties.RequestStatus.isNull() for a null argument and eq otherwise, then returns queryBuilder().where(condition). The public list and count methods both sit on that helper, so they can never disagree about what null means. This needs the QueryBuilder and WhereCondition imports from greenDAO's query package, plus java.util.List and android.content.ContentValues.

Two examples. Take a stored contact with USER_ID 42 and REQUEST_STATUS 1. Under the present code, setting it to 2 means reading all six columns into a new entity and issuing a full UPDATE of all six columns. With the new method, updateRequestStatus(42, 2) runs an UPDATE of REQUEST_STATUS alone where USER_ID matches "42". The bound text is compared against an INTEGER-affinity key, so SQLite converts it to 42 and the row matches. The update reports one row, the method returns true, and key 42 is evicted from the identity scope. Calling it with user id 99, which does not exist, returns false and changes nothing. Now take three contacts with statuses 1, null and null. Today a query with eq(null) lists none of them. With the new code, queryByRequestStatus(null) lists the two unset ones and countByRequestStatus(null) returns 2.

Edge cases: passing a null status to the update stores NULL, because ContentValues.put with a null Integer records a null value. That is the honest way to clear a status. The identity scope may be absent if the session was built without one, hence the null check. Inserts, bindValues and readKey keep their current behaviour. The existing lookup by UserId through the query builder in the contacts DB helper keeps working, since the Properties and key handling stay as they are. No table or column changes, so stored data and createTable are unaffected.

A test should check four things. First, that updateRequestStatus changes only REQUEST_STATUS and leaves NAME and the other columns as written. Second, that it returns false for an unknown id. Third, that a contact loaded before the update comes back with the new status on the next load by key. Fourth, that the list and count methods agree for both a concrete status and for null, including rows whose status was cleared through the update.

@@ -1,5 +1,8 @@
 package com.velridex.com.gdao;
 
+import java.util.List;
+
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -7,6 +10,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "PHONEBOOK_CONTACT".
@@ -49,6 +54,23 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PHONEBOOK_CONTACT'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Sets the request status of one contact without rewriting its other columns. A null status
+     * clears it. Any cached copy of the contact is dropped, since it cannot be refreshed in place.
+     *
+     * @return true if a contact with the given user id exists
+     */
+    public boolean updateRequestStatus(long userId, Integer requestStatus) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.RequestStatus.columnName, requestStatus);
+        int updated = getDatabase().update(TABLENAME, values,
+                Properties.UserId.columnName + "=?", new String[] { String.valueOf(userId) });
+        if (identityScope != null) {
+            identityScope.remove(userId);
+        }
+        return updated > 0;
     }
 
     @Override
@@ -106,7 +128,8 @@
 
     /**
      * Reached only through AbstractDao.refresh(), which the app does not call. The entity keeps
-     * only the setters the app uses, so it cannot be reloaded in place.
+     * only the setters the app uses, so it cannot be reloaded in place. updateRequestStatus drops
+     * the cached entity instead, so the next load reads the row afresh.
      */
     @Override
     protected void readEntity(Cursor cursor, PhonebookContact entity, int offset) {
@@ -128,4 +151,24 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Lists the contacts with the given request status. A null status matches the contacts whose
+     * status has never been set.
+     */
+    public List<PhonebookContact> queryByRequestStatus(Integer requestStatus) {
+        return queryBuilderForRequestStatus(requestStatus).list();
+    }
+
+    /** Counts the contacts with the given request status, treating null as queryByRequestStatus does. */
+    public long countByRequestStatus(Integer requestStatus) {
+        return queryBuilderForRequestStatus(requestStatus).count();
+    }
+
+    private QueryBuilder<PhonebookContact> queryBuilderForRequestStatus(Integer requestStatus) {
+        WhereCondition condition = requestStatus == null
+                ? Properties.RequestStatus.isNull()
+                : Properties.RequestStatus.eq(requestStatus);
+        return queryBuilder().where(condition);
+    }
 }
